The background refresh of the session key and account data decides what to do from the login state at the start, then waits on the network and saves whatever comes back. If the user logs in, logs out or switches account during that wait, the late answer is still stored and overwrites data that belongs to the new state. A logged-in refresh also starts replacing the session key while it is still fetching user info with the old one. Late answers should be dropped, with no key rebuild for a login that has ended, and the rebuild must not compete with the fetch.

The task picks one of four states once, before any request goes out, and everything after that trusts the choice. Both branches that do work contain a blocking network call followed by a save, and nothing between the call and the save asks whether the choice still holds. A request can take seconds on a poor mobile connection, which is ample time for a user to finish logging in or to log out. The cause is therefore a stale decision and not a wrong one: the state is right when it is read and may be wrong when it is used.

The logged-in branch shows it most clearly. Suppose account A is logged in with local key "K1". The branch calls `getUserInfoFromService("K1")`, and while that is pending the user logs out and logs in as account B, so the stored key becomes "K2". The answer for A then arrives, is non-empty, parses to a non-null `BaseObjectVO`, and `SaveUserInfo` writes A's payload while B is logged in. With a check after the fetch, the login flag is true but "K1" and "K2" differ, so the branch leaves the switch and B's stored info stays as it is.

A plain logout during the same wait gives a similar outcome. Today the login flag has gone to false and the user info is written back all the same, so data that logging out has presumably cleared reappears. With the check, the flag alone is enough to discard the answer, whatever the stored key says by then. That is why I test both the flag and the key: the flag catches a logout that leaves the old key in place, and the key catches a switch that ends with the flag true again.

The anonymous branch has the mirror problem. It fetches a key with `getSessionKeyFromService` and hands it to `saveUnLoginSessionkey` unconditionally, and the comment there says that this marks an anonymous login. Say the flag is false at the start, the user completes a login during the request, and "T9" comes back. Today "T9" is saved as an anonymous key although somebody is now logged in. Under the new lines `getLoginState()` returns true at that point and the save is skipped. If nobody has logged in, "T9" is saved exactly as before.

Comparing the key brings a second issue to the surface. The logged-in branch currently starts `AsyncReBuildSessionKeyFromService` and then immediately fetches user info with the old local key. Judging by its name and the comment beside it, the rebuild runs on its own and stores a new key when it is done. If it finishes first, the stored key is no longer "K1", and my check would throw away a perfectly good answer for the same account. The old key may also stop being accepted by the server once a new one is issued, in which case the fetch is already unreliable today.

So the order has to change: fetch with the current key, save, and only then start the rebuild. That removes the competition inside this task, and it lets the key comparison mean what I want it to mean. The alternative would be to wait for the rebuild and fetch with the new key, but the call gives this code no result to wait on, so that would need changes in another class. Dropping the key comparison and relying on the flag alone would avoid the reordering, yet it would miss the account switch completely.

Moving the rebuild raises a subtle point about its condition. Today it starts only when `getUserInfo()` is non-null before the fetch. If I evaluated that after `SaveUserInfo`, a first fetch for an account without stored info would suddenly satisfy it and trigger a rebuild that does not happen now. I therefore read the condition into a local boolean ahead of the fetch and use that value afterwards. An account with no stored info still gets its info and no rebuild; an account with stored info gets both.

An empty response or a null parse result must not cancel the rebuild either. At present the rebuild is started before the response is looked at, so a failed fetch has no influence on it. I place the call after the block that handles the JSON and not inside it, which means that an empty string for user info still leads to a rebuild as long as the login is unchanged. This matters when the old key has expired, because the rebuild is then probably the very thing that makes the next fetch succeed.

When the login has changed, the rebuild is skipped along with the save. It was meant for the key this task started with, and after a logout there is no such login to renew. After a switch, the new account has just received its own key, so renewing straight away gains nothing. A single check followed by `break` covers both effects, and the `break` leaves the switch, so the method still returns true as it does in every branch.

The comparison sits in a small private method, since it needs the flag and the key together and deserves an explanation of why neither is sufficient. It uses `TextUtils.equals`, so a key that is null after a logout compares as different instead of throwing. The anonymous branch needs only the flag, because any state without a login is a valid home for an anonymous key, including one where the user logged in and out again during the request. I keep that check inline.

Two limits remain. The check and the save are separate calls, so a login change landing exactly between them still slips through; closing that gap would need a lock shared with the login code, which goes beyond this class. The window does shrink from the length of a network request to a few statements. Also, if some other part of the program renews the key for the same account during the fetch, this answer is discarded although it was valid. That costs one refresh, and the stored info simply stays until the next run, which I prefer to storing the wrong account's data.

One thing still has to be checked elsewhere: how the rebuild uses the activity it receives. It now gets it after the fetch, so the activity is somewhat more likely to be finishing by then. The same call is already made from the background thread today, so it probably copes with this, but it merits a look. I also want to confirm that `getSessionKeyFromService` does not store the key itself, since that would bypass the new check.

A test should pin down the outcomes with a fake store and service. With the key changed from "K1" to "K2" during the fetch, there is no save and no rebuild; with the flag turned false during the fetch, the result is the same. With nothing changed and info already stored, the save comes first and the rebuild second. With no stored info, there is a save and no rebuild, and with an empty response and stored info, only a rebuild. For the anonymous branch, the key is saved when the flag stays false and is not saved when it turns true during the request.

@@ -2,9 +2,13 @@
  * Rebuilds the session key and stored user account data in the background, choosing the work from
  * the login flag and current network availability. doInBackground first asks getCurrentEnvirState
  * for one of four states, then acts on only two of them. Logged in with network: if a local
- * session key exists, it starts a session-key rebuild when user info is stored, then fetches user
- * info with the local key and saves the unwrapped result. Not logged in with network: it fetches a
- * fresh session key and saves it as the anonymous key. Both no-network states do nothing.
+ * session key exists, it fetches user info with the local key and saves the unwrapped result, then
+ * starts a session-key rebuild when user info was already stored before the fetch. Not logged in
+ * with network: it fetches a fresh session key and saves it as the anonymous key. Both no-network
+ * states do nothing.
+ *
+ * The login state can change while a request is running, so each branch checks it again before
+ * saving. A result that no longer belongs to the current login state is dropped.
  */
 package com.drarorel.dossier.asynctask;
 
@@ -60,17 +64,19 @@
                 // 首先获取本地的Key值，更新个人账户信息
                 if (!Util.IsNull(localSessionkey).isEmpty())
                 {
-                    // 重建sessionKey，更新到Sharefprefrence中
-                    if (userInfoShare.getUserInfo() != null)
-                    {
-                        // The rebuild is started only when user info is already stored. The
-                        // user-info fetch below still uses the old local key, not a rebuilt one.
-                        EpSessionKeyUtility.getInstance(context)
-                                .AsyncReBuildSessionKeyFromService(activity);
-                    }
+                    // Read before the fetch, because the save below would make an account without
+                    // stored user info look like one that already had it.
+                    boolean hasUserInfo = userInfoShare.getUserInfo() != null;
                     // 获取个人信息
                     String userInfoJson = UserInfoDataFromService.getInstance(context)
                             .getUserInfoFromService(localSessionkey);
+                    // 请求期间已经退出或者切换帐户，丢弃过期的结果
+                    if (!isSameLogin(localSessionkey))
+                    {
+                        // Neither the fetched user info nor a key rebuild belongs to the login
+                        // that is current now.
+                        break;
+                    }
                     // 更新userinfo到本地
                     if (!TextUtils.isEmpty(userInfoJson))
                     {
@@ -84,6 +90,15 @@
                             userInfoShare.SaveUserInfo(userInfoJson);
                         }
                     }
+                    // 重建sessionKey，更新到Sharefprefrence中
+                    if (hasUserInfo)
+                    {
+                        // Started only after the fetch is finished, so that the local key is not
+                        // replaced while the fetch is still using it. An empty response does not
+                        // prevent the rebuild.
+                        EpSessionKeyUtility.getInstance(context)
+                                .AsyncReBuildSessionKeyFromService(activity);
+                    }
                 }
                 break;
             // 未登陆有网络情况下：重新获取Session key
@@ -92,8 +107,12 @@
                 // saveUnLoginSessionkey, which keeps the anonymous key separate from the logged-in
                 // flow above.
                 localSessionkey = EpSessionKeyUtility.getInstance(context).getSessionKeyFromService();
-                // 表示匿名登陆
-                userInfoShare.saveUnLoginSessionkey(localSessionkey);
+                // 请求期间用户可能已经登陆，此时不能再保存匿名的Session key
+                if (!userInfoShare.getLoginState())
+                {
+                    // 表示匿名登陆
+                    userInfoShare.saveUnLoginSessionkey(localSessionkey);
+                }
                 break;
             default:
                 break;
@@ -138,4 +157,21 @@
         }
         return currentEnvironmentState;
     }
+
+    /**
+     * 发起请求时的登陆是否仍然有效
+     * 
+     * @param sessionkey
+     *            发起请求时使用的本地session key
+     * @return true表示仍然是同一次登陆
+     */
+    private boolean isSameLogin(
+            String sessionkey)
+    {
+        UserInfoShareprefrence userInfoShare = UserInfoShareprefrence.getInstance(context);
+        // Both parts are needed: the flag catches a logout that leaves the old key stored, and the
+        // key catches a switch to another account, after which the flag is true again.
+        return userInfoShare.getLoginState()
+                && TextUtils.equals(sessionkey, userInfoShare.getLocalSessionKey());
+    }
 }
